Picking photos to delete is slower than it should be. While the edit panel is open, tapping a photo still opens it, so only the small selector icon picks it. Select-all cannot be undone without leaving edit mode, and there is no way to pick a run of neighbouring photos.

In edit mode a tap should select or deselect the photo. A long press should start edit mode with that photo selected and, once editing, select everything from the last picked photo to the pressed one. Select-all should clear the selection when everything is already selected. Outside edit mode, tapping still opens the photo.

Edit mode today changes how the list looks more than how it behaves. The edit button shows the panel, changes its own text to "取消" and marks every item editable, but onPhotoClick never asks whether editing is on. It always goes through ActivityHelper.runAfterCheck and starts PhotoActivity for photos[position]. A user who has just opened the panel and taps a picture to pick it is taken to another screen instead. Only iv_img_selected_yes_or_no changes a selection one photo at a time.

The reason the tap handler cannot tell is that the mode has no name in the code. The existing comment says it plainly: the visibility of the edit panel is the only record of edit mode. I could read that visibility again in the tap handler, but then a layout property would decide behaviour in two places. I prefer a boolean field, set when the mode is entered and cleared in resetEditMode, which already hides the panel. The edit button then checks the same field as the gestures.

Select-all has a related gap. It sets selected to true on every item and its own comment says it never clears anything. Once all photos are selected the icon turns to icon_selected_yes, which looks like a checkbox that can be switched off, yet tapping it again does nothing useful. The only way to clear many selections is to leave edit mode or undo them one at a time.

Take three photos at positions 0, 1 and 2, with edit mode on and all three selected. Under the present lines another tap on select-all writes true over true and the label stays at "已选3个". Under the new lines no item is unselected, so the value applied to the whole list is false, the label becomes "已选0个", the icon goes off and tv_delete is disabled. If only position 1 is selected, the same tap still selects all three, as it does now.

For a run of neighbours I want a long press, since the adapter already supplies tap and child-tap listeners and the same library offers a long-click one. Outside edit mode the press enters the mode and selects the pressed photo. Inside it, the press selects every photo between the last picked one and the pressed one, in either direction. That needs one more piece of state, the position where the range starts, with RecyclerView.NO_POSITION meaning there is none.

As an example, suppose there are eight photos and the mode is off. A long press on position 2 opens the panel and selects that photo, so the count is 1. A long press on position 5 then covers 2 through 5 and the label reads "已选4个". A further long press on position 3 covers 3 through 5, which are already selected, so the count stays at 4 and the next range starts from 3. With the present lines, tapping 2 and 5 in edit mode would ask to open those photos and select neither.

The range start needs care when a photo is deselected. If the user taps position 5 off and then long-presses 7, starting from 5 would silently bring back the photo that was just dropped. So a toggle keeps the position only when it turned the photo on, and otherwise forgets it; the following long press then selects only the pressed photo. Select-all forgets it too, because no single photo was picked last. A long press only ever adds to the selection, so it never removes a choice by surprise.

Positions are only meaningful against the list they were taken from. The comment on loadPhotos says it always leaves edit mode first, so clearing the range start in resetEditMode is enough to stop an old position reaching a new list. The same reset turns the mode flag off, which keeps the flag and the hidden panel together after a delete or any other reload.

With four gestures changing selections, I do not want each to write flags and refresh by itself. One function that takes a range of positions and a value can set the flags, notify the adapter once and call updateSelection once. The present select-all loop notifies and recounts inside the loop, so three photos mean three notifications and three full recounts. Entering and leaving edit mode also notify per item, and I move those calls after their loops for the same reason.

The selector icon should do exactly what a tap on the photo does in edit mode, including remembering the range start. I therefore send both through the same toggle. Otherwise picking by icon and then long-pressing would behave differently from picking by tap, which would be hard to explain to a user. The child handler keeps its view id check, so other child views are still ignored.

One detail surfaces with an empty list. Today select-all on no items never enters its loop, so updateSelection is not reached from there. The new version calls it once whatever the size, and the present comparison treats 0 == 0 as everything selected and would show the on icon. I add the requirement that at least one photo is selected before that icon appears. The panel is probably not reachable with no photos anyway, but the rule is right on its own.

Deletion should follow the same idea of what is selected. I build the list of selected items first and then pass each to PhotoStore.remove before the reload. This acts on the same items in the same order as the indexed loop, and the separate list means removals cannot disturb the walk. The count in updateSelection comes from the same helper, so the number on the label and the photos removed follow one rule. The toast, the dialog and its text stay as they are.

Nothing changes for the code that hosts this fragment: HomeActivity creates it with no arguments and adds or shows it, which still works. onSelectAllClick keeps its name and parameter because it is public, although its result now differs when everything is already selected. A tap outside edit mode still goes through runAfterCheck before PhotoActivity starts. I leave the system back button alone, since handling it probably involves the hosting activity.

Tests should pin down the tap in both modes: outside it asks to open the photo and changes no flag, inside it flips one flag and opens nothing. They should cover a range in both directions, a long press after a deselecting tap, and select-all from none, some and all selected. They should also check that after a reload the mode is off and that a long press then selects one photo only. The item layout needs a look on a device as well, since a nested clickable view could keep a long press from reaching the item.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored photo list in a RecyclerView and provides an edit mode for selecting and
  * deleting photos. loadPhotos copies PhotoStore.photoList() into photos and hands it to the
- * adapter; the edit button, the per-item selector, select-all and delete all change the adapter
- * items' editable and selected flags. updateSelection and resetEditMode keep selectedCount, the
- * counter label, the select-all icon and the delete button in step with those flags. PhotoActivity
+ * adapter; enterEditMode, setSelected and resetEditMode change the adapter items' editable and
+ * selected flags. In edit mode a tap selects a photo instead of opening it, and a long press
+ * selects a range. updateSelection and resetEditMode keep selectedCount, the counter label, the
+ * select-all icon and the delete button in step with those flags. PhotoActivity
  * gets this fragment as its listener, and onStatus or onPhotosChanged reload the list afterwards.
  */
 package app.notebook.ui.photo
@@ -45,6 +46,17 @@
      * the delete click checks it instead of rescanning the items.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * True from enterEditMode until resetEditMode; decides what a tap on a photo does.
+     */
+    private var editing: Boolean = false
+
+    /**
+     * Position from which the next long press extends the selection; NO_POSITION when there is
+     * none, so that the long press selects only the pressed photo.
+     */
+    private var rangeStart: Int = RecyclerView.NO_POSITION
 
     /**
      * Created on the first delete request and reused afterwards; its callback is replaced each
@@ -71,18 +83,11 @@
         ClickBinder.bind(requireView().findViewById<TextView>(R.id.iv_notebook_edit), object :
             ClickBinder.Listener {
             override fun onClick() {
-               // The visibility of the edit panel is the only record of edit mode: GONE means the
-               // button enters edit mode, otherwise it leaves it.
-               if (requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility == View.GONE) {
-                   requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.VISIBLE
-                   requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
-                   for (i in 0 until adapter?.data?.size!!) {
-                       adapter?.data?.get(i)?.editable = true
-                       adapter?.notifyDataSetChanged()
-                   }
-               } else {
-                   resetEditMode()
-               }
+                if (editing) {
+                    resetEditMode()
+                } else {
+                    enterEditMode()
+                }
             }
         })
         ClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_delete), object :
@@ -97,12 +102,10 @@
                     }
                     confirmDialog!!.setCallback(object : DeleteConfirmDialog.Callback {
                         override fun delete() {
-                            // This walks the adapter data, which is replaced only after the loop
-                            // by loadPhotos, so removals from PhotoStore do not shift these indices.
-                            for (i in 0 until adapter?.data?.size!!) {
-                                if (adapter?.data?.get(i)?.selected!!) {
-                                    PhotoStore.remove(adapter?.data?.get(i)!!)
-                                }
+                            // selectedPhotos builds a separate list, so removals from PhotoStore
+                            // do not disturb this loop.
+                            for (photo in selectedPhotos()) {
+                                PhotoStore.remove(photo)
                             }
                             loadPhotos()
                         }
@@ -112,11 +115,12 @@
                 }
             }
         })
-        // The adapter must be assigned before loadPhotos, because resetEditMode applies !! to the
-        // adapter's data size.
+        // The adapter must be assigned before loadPhotos, because resetEditMode reads the items
+        // through photoItems, which applies !! to the adapter.
         adapter = NoteAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook).adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position -> onPhotoClick(adapter, view, position) }
+        adapter?.setOnItemLongClickListener { _, _, position -> onPhotoLongClick(position) }
         adapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
 
         requireView().findViewById<ImageView>(R.id.iv_all_selector).setOnClickListener {
@@ -128,35 +132,51 @@
     }
 
     /**
-     * Only the selector icon is handled: it flips that item's selected flag, then updateSelection
-     * recounts.
+     * Only the selector icon is handled: it does the same as a tap on the photo in edit mode.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_img_selected_yes_or_no -> {
-                this.adapter?.data!![position].selected = !this.adapter?.data!![position].selected
-                this.adapter?.notifyDataSetChanged()
-                updateSelection()
+                toggleSelection(position)
             }
         }
     }
 
     /**
-     * Only marks items as selected and never clears a selection; clearing happens in
-     * resetEditMode.
+     * Selects every photo, or clears the selection when every photo is already selected. Either
+     * way no single photo was picked last, so the next long press starts a new range.
      */
     fun onSelectAllClick(view: View) {
-        for (i in 0 until adapter?.data?.size!!) {
-            adapter?.data?.get(i)?.selected = true
-            adapter?.notifyDataSetChanged()
-            updateSelection()
-        }
-    }
-
+        val items = photoItems()
+        setSelected(items.indices, items.any { !it.selected })
+        rangeStart = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the photo, or in edit mode selects or deselects it.
+     */
     private fun onPhotoClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (editing) {
+            toggleSelection(position)
+            return
+        }
         ActivityHelper.runAfterCheck(requireActivity()) {
             PhotoActivity.start(requireActivity(), photos[position], this@NotebookFragment)
         }
+    }
+
+    /**
+     * Enters edit mode if needed, then selects everything between rangeStart and the pressed
+     * photo, in either direction. It never deselects. Returns true so that no tap follows.
+     */
+    private fun onPhotoLongClick(position: Int): Boolean {
+        if (!editing) {
+            enterEditMode()
+        }
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        setSelected(minOf(start, position)..maxOf(start, position), true)
+        rangeStart = position
+        return true
     }
 
     /**
@@ -182,17 +202,32 @@
     }
 
     /**
+     * Shows the edit panel and marks every photo editable; the selected flags are left alone.
+     */
+    private fun enterEditMode() {
+        editing = true
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
+        for (photo in photoItems()) {
+            photo.editable = true
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the items and the controls to the non-edit state: all flags cleared, count zero,
-     * select-all icon off and delete disabled.
+     * range start forgotten, select-all icon off and delete disabled.
      */
     private fun resetEditMode() {
+        editing = false
+        rangeStart = RecyclerView.NO_POSITION
         requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "编辑"
-        for (i in 0 until adapter?.data?.size!!) {
-            adapter?.data?.get(i)?.editable = false
-            adapter?.data?.get(i)?.selected = false
-            adapter?.notifyDataSetChanged()
-        }
+        for (photo in photoItems()) {
+            photo.editable = false
+            photo.selected = false
+        }
+        adapter?.notifyDataSetChanged()
         selectedCount = 0
         requireView().findViewById<ImageView>(R.id.iv_all_selector)
             .setImageResource(R.mipmap.icon_selected_no)
@@ -200,19 +235,41 @@
         requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = false
     }
 
+    private fun photoItems(): List<PhotoItem> = adapter!!.data
+
+    private fun selectedPhotos(): List<PhotoItem> = photoItems().filter { it.selected }
+
+    /**
+     * Flips one photo. A photo that was just deselected does not start a range, because the next
+     * long press would select it again.
+     */
+    private fun toggleSelection(position: Int) {
+        val selected = !photoItems()[position].selected
+        setSelected(position..position, selected)
+        rangeStart = if (selected) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives all photos at these positions the same selected flag, then refreshes the list and the
+     * controls once.
+     */
+    private fun setSelected(positions: IntRange, selected: Boolean) {
+        val items = photoItems()
+        for (position in positions) {
+            items[position].selected = selected
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
     /**
      * Recounts selections from the item flags rather than adjusting the count step by step.
      */
     private fun updateSelection() {
-        selectedCount = 0
-        for (i in 0 until adapter?.data?.size!!) {
-            if (adapter?.data?.get(i)!!.selected) {
-                selectedCount++
-            }
-        }
+        selectedCount = selectedPhotos().size
         // For example, 2 of 3 selected gives 2 ≠ 3, so the icon stays off and delete is enabled.
-        // An empty list gives 0 == 0 and shows the on icon.
-        if (selectedCount == adapter?.data!!.size) {
+        // An empty list has nothing selected, so the icon stays off there too.
+        if (selectedCount > 0 && selectedCount == photoItems().size) {
             requireView().findViewById<ImageView>(R.id.iv_all_selector)
                 .setImageResource(R.mipmap.icon_selected_yes)
         } else {
